When a contact's gate stops allowing communication, the reset clears the sheet, pending, banner, nickname and remark states while the nearby access request is still live, and cancels it only afterwards. Anything the request delivers as it is being cancelled can refill a state that was just cleared, so old data may reappear for a contact who may no longer be reached. If cancelling fails, the find-me ping result is also left unconsumed. The reset should end with all five states cleared and the ping result consumed in both situations, and a cancelling failure should still reach the caller.

When getAllowsCommunication() returns false, the block does its work in one straight run. It closes the sheet through communicationFlag, sets pendingFlag to false, collapses bannerFlag, puts null in nicknameState and remarkState, then calls accessRequest.cancel() and finally consumes the ping result on the shared FindMeSessionMgr.INSTANCE. Each step is reasonable by itself. The weakness lies in the order, and in the fact that each step depends on the previous one completing.

The states are the places where the result of nearby work ends up, while the access request and the ping result are probably what feeds them. The present order empties the destinations while the source is still running. Between the first setter and cancel() the request is still live, and cancel() itself may report back to whoever started it. I have not confirmed that NearbyAccessRequest calls back synchronously, and that still has to be checked. The block should not depend on the answer, though, because stopping the source first is correct either way.

Take nicknameState holding "old name" with the gate closed, and suppose the request hands over "new name" while it is being cancelled. Under the present lines nicknameState goes to null, cancel() runs, "new name" is written, and the block finishes with "new name" in place. With the order turned round, cancel() runs first, "new name" arrives, and the clearing that follows leaves null. The same holds for pendingFlag: a true written during cancelling survives today and ends as false afterwards.

The second case is a failure. If cancel() throws, the present lines have already cleared the five states, but consumePingResult() is never reached, so the old ping result stays in the shared object for its next reader. Simply moving cancel() to the top would make this worse, since the same exception would then skip the five setters as well. So the new order needs try/finally at two levels: the ping result is consumed even when cancelling fails, and the states are cleared even when either of those two steps fails. With a throwing cancel(), the outcome becomes ping consumed, flags false, nickname and remark null, and the exception still leaving the block.

I considered catching the exception so that the reset always looks successful. Nothing in the block does that today, and hiding a failed cancel would conceal a request that may still be running. With finally the failure keeps travelling to the caller as it does now. One detail to accept is that if consumePingResult() also throws, its exception replaces the one from cancel(). That seems tolerable for two such short calls. I also considered clearing the states both before and after cancelling, but the second pass makes the first one pointless.

Two nested try blocks around five setters would be hard to read inside invokeSuspend, so I split the work into two private methods, one that stops the sources and one that clears the states. invokeSuspend then shows only the condition and the order, which is the part that matters. The setters keep their relative order, and the remark about the shared FindMeSessionMgr.INSTANCE moves along with its call. When the gate allows communication, nothing in the block runs, as now.

Two comments need attention. The header describes the states as cleared before the request is cancelled, which would become false. The comment in invoke says the body always returns unit, which glosses over a failing step; since the failure path is now deliberate, it should say that a failure passes through invoke after the states are cleared. There is one thing to check outside this block: a cancel callback that looks at pendingFlag would now see its old value instead of false. Whatever it writes to these states is cleared afterwards, so the end result holds, but other side effects of such a callback deserve a look.

A test should use a closed gate and a request whose cancel() writes to nicknameState and pendingFlag, and expect null and false at the end. A second should let cancel() throw, and expect the exception to come out with all five states cleared and the ping result consumed. A third with an open gate should confirm that no state changes and that cancel() is not called.

@@ -1,7 +1,8 @@
 /*
  * Runs a suspending block that checks the gate state. When the gate reports that communication is
- * not allowed, the block clears the sheet, pending, banner, nickname and remark states, cancels
- * the nearby access request and consumes the find-me ping result. create copies every captured
+ * not allowed, the block first cancels the nearby access request and consumes the find-me ping
+ * result, then clears the sheet, pending, banner, nickname and remark states. The states are
+ * cleared even when one of the first two steps fails. create copies every captured
  * reference into a fresh instance bound to a new continuation. invoke builds that instance and
  * runs its body straight away.
  */
@@ -35,6 +36,31 @@
         this.remarkState = remarkState;
     }
 
+    /**
+     * Cancels the nearby access request and consumes the find-me ping result. The ping result is
+     * consumed even when cancelling fails.
+     */
+    private void stopNearbySources() {
+        try {
+            this.accessRequest.cancel();
+        } finally {
+            // FindMeSessionMgr.INSTANCE is a single shared object, so consuming its ping result
+            // here affects every other reader of that result.
+            FindMeSessionMgr.INSTANCE.consumePingResult();
+        }
+    }
+
+    /**
+     * Sets the sheet, pending and banner flags to false and the nickname and remark to null.
+     */
+    private void clearContactStates() {
+        ContactDetailKt.setSheetOpen(this.communicationFlag, false);
+        this.pendingFlag.setValue(Boolean.FALSE);
+        ContactDetailKt.setExpanded(this.bannerFlag, false);
+        this.nicknameState.setValue(null);
+        this.remarkState.setValue(null);
+    }
+
     @Override
     public final b4.c_2 create(Object obj, b4.c_2 continuation) {
         return new ContactGateResetCoroutine(this.gateState, this.accessRequest, this.communicationFlag, this.pendingFlag, this.bannerFlag, this.nicknameState, this.remarkState, continuation);
@@ -44,8 +70,9 @@
     public final Object invoke(Object obj, Object obj2) {
         ContactGateResetCoroutine contactGateResetCoroutine = (ContactGateResetCoroutine) create((v4.y_2) obj, (b4.c_2) obj2);
         X3.p_2 unit = X3.p_2.a;
-        // The body has no suspension point and always returns unit, so invoke discards its result
-        // and returns unit itself.
+        // The body has no suspension point and returns unit unless a step fails, so invoke
+        // discards its result and returns unit itself. A failure passes through here after the
+        // states have been cleared.
         contactGateResetCoroutine.invokeSuspend(unit);
         return unit;
     }
@@ -56,15 +83,12 @@
         X2.c_2.I(obj);
         // Reset the contact's nearby state once communication is no longer allowed
         if (!this.gateState.getAllowsCommunication()) {
-            ContactDetailKt.setSheetOpen(this.communicationFlag, false);
-            this.pendingFlag.setValue(Boolean.FALSE);
-            ContactDetailKt.setExpanded(this.bannerFlag, false);
-            this.nicknameState.setValue(null);
-            this.remarkState.setValue(null);
-            this.accessRequest.cancel();
-            // FindMeSessionMgr.INSTANCE is a single shared object, so consuming its ping result
-            // here affects every other reader of that result.
-            FindMeSessionMgr.INSTANCE.consumePingResult();
+            // Stop the sources first, so a value delivered while they stop is cleared as well
+            try {
+                stopNearbySources();
+            } finally {
+                clearContactStates();
+            }
         }
         return X3.p_2.a;
     }
